On the address edit screen, tapping save twice before the first request returns sends the create or edit request twice. For a new address that can leave a duplicate entry in the user's address book. For an edit it fires the same update twice, with two dialogs and two success callbacks. While a create or edit is still pending, further save requests from the screen should be ignored. The screen should be able to ask whether a save is in progress so it can disable its button. Loading the address detail must not be affected, and a failed save must not block a retry.

Today every public method of the presenter does the same two things. It checks vmNotNull(), and it hands the model a fresh RxObserver. Nothing remembers that a request was sent. The class comment says so outright: the three requests share no state and can be called in any order. For getAddressDetail that is harmless. For setShippingAddress and editShippingAddress it means every call goes straight to the model, however recently the previous one left.

The screen calls these methods from its save action. A quick double tap on save therefore calls setShippingAddress twice with the same map. Two requests go out. onDisposable runs twice, so showDialog is called twice. When each request completes, its onSuccess dismisses a dialog and calls mView.getShippingAddress(ob). The view sees two "created" callbacks. The server has most likely stored two identical addresses. The edit path behaves the same way with mView.editAddress.

The fix belongs in the presenter, not the model. The presenter is what sees both saves and owns the observers whose callbacks mark the end of a request. I add one private boolean, saving. Each of the two save methods checks it next to vmNotNull(), and sets it just before calling the model. Each observer clears it in onSuccess and in onError. I clear it before dismissDialog and before the view callback. That way a view that asks the presenter about its state from inside getShippingAddress, editAddress or showErrorMsg already sees the save as finished.

One flag is shared by create and edit rather than one flag each. The screen is one form with one save action. A create running alongside an edit of the same address is no more wanted than two creates. getAddressDetail ignores the flag entirely. It only reads data and changes nothing on the server. Blocking it behind a pending save, or blocking a save behind it, would only add coupling the screen does not need.

A second call while a save is pending is dropped silently, exactly as a call is dropped today when vmNotNull() fails. I do not route it to showErrorMsg with some new message. The user did nothing wrong, and the first request's result will arrive anyway. So the screen can avoid the tap in the first place, I add a public isSaving() method that returns the flag. The view can use it to disable or ignore its save button. This is the one new name a caller may use. Callers that never touch it behave exactly as before for single taps. The constructor, the three existing method signatures and the view callbacks stay as they are.

I considered setting the flag inside onDisposable rather than before the model call. That leaves a window between the call and the subscription in which a second tap would still get through. Setting it before the model call closes that window. The cost is that if the model threw synchronously, the flag would stay set. The model most likely reports failures through onError, as the observer shape suggests, so I accept that.

There are a few other edge cases. If the subscription is disposed through the rx manager, probably when the activity goes away, neither onSuccess nor onError runs and saving stays true. By then the presenter belongs to a destroyed screen, so nothing will call it again. A failed save runs onError, which clears the flag, so the user can correct the form and tap save again. A successful save also clears it. If the screen stays open afterwards, a later save is accepted normally.

Two examples. Under the current lines, calling setShippingAddress(map) twice in quick succession produces two model requests, two showDialog calls and two getShippingAddress callbacks. Under the new lines, the first call sets saving to true and sends the request. The second call finds saving true and returns without touching the model or the dialog. The single response then clears the flag and reaches the view once. Likewise, calling editShippingAddress(map) while a setShippingAddress is still pending sends nothing today only if vmNotNull() fails. Afterwards it also sends nothing while the create is pending.

Several comments become false and need rewording. The class comment's claim that the requests share no state and may be called in any order no longer holds for the two saves. It should describe the shared flag and say that getAddressDetail is unaffected. The note in setShippingAddress that only a failed vmNotNull() suppresses the request needs to mention a pending save too. The remark that success and failure both dismiss the dialog first should also say they clear the flag.

A test should check several things. Two consecutive setShippingAddress calls reach the model once. An editShippingAddress during a pending create is dropped. isSaving is true between the call and the callback and false inside and after onSuccess and onError. A call after onError reaches the model again. getAddressDetail reaches the model whether or not a save is pending.

@@ -2,8 +2,11 @@
  * Drives the address-edit screen. Each public method runs only when vmNotNull() passes, asks
  * DoAddressModel for one request and supplies an RxObserver. The observer registers the
  * subscription, shows a dialog while waiting, then dismisses it and routes the result to
- * DoAddressView or the error text to showErrorMsg. The three requests share no state, so they can
- * be called in any order, and each run opens and closes its own dialog.
+ * DoAddressView or the error text to showErrorMsg. Creating and editing an address share one
+ * saving flag: while either save is pending, a further call to setShippingAddress or
+ * editShippingAddress is dropped, so a repeated tap cannot send the same address twice. The flag
+ * clears when the pending save succeeds or fails. getAddressDetail ignores the flag and can be
+ * called at any time; each run opens and closes its own dialog.
  */
 package com.velderen.runsen.ui.mine.mvp.address;
 
@@ -18,6 +21,19 @@
 public class DoAddressPresenter extends BasePresenter<DoAddressView, DoAddressModel> {
 
     /**
+     * True from the moment a create or edit request is sent until its observer reports success
+     * or failure.
+     */
+    private boolean saving;
+
+    /**
+     * Lets the view disable its save action while a create or edit request is still pending.
+     */
+    public boolean isSaving() {
+        return saving;
+    }
+
+    /**
      * setVM pairs the view with a fresh model and fills the mView and mModel fields that every
      * method below uses.
      */
@@ -27,8 +43,10 @@
     }
 
     public void setShippingAddress(Map<String, Object> map) {
-        // If vmNotNull() returns false, nothing is sent and the view receives no callback.
-        if (vmNotNull()) {
+        // If vmNotNull() returns false, or a create or edit request is still pending, nothing is
+        // sent and the view receives no callback.
+        if (vmNotNull() && !saving) {
+            saving = true;
             mModel.setShippingAddress(map, new RxObserver<Object>() {
                 @Override
                 public void onDisposable(Disposable disposable) {
@@ -36,10 +54,11 @@
                     showDialog();
                 }
 
-                // Success and failure both dismiss the dialog first, so it closes however the
-                // request ends.
+                // Success and failure both clear the saving flag and dismiss the dialog first, so
+                // a new save is accepted and the dialog closes however the request ends.
                 @Override
                 public void onSuccess(Object ob) {
+                    saving = false;
                     dismissDialog();
                     // A newly created address is reported through the view's getShippingAddress
                     // callback, with the raw Object response.
@@ -48,6 +67,7 @@
 
                 @Override
                 public void onError(String msg) {
+                    saving = false;
                     dismissDialog();
                     showErrorMsg(msg);
                 }
@@ -56,7 +76,8 @@
     }
 
     public void editShippingAddress(Map<String, Object> map) {
-        if (vmNotNull()) {
+        if (vmNotNull() && !saving) {
+            saving = true;
             mModel.editShippingAddress(map, new RxObserver<Object>() {
 
                 @Override
@@ -67,12 +88,14 @@
 
                 @Override
                 public void onSuccess(Object ob) {
+                    saving = false;
                     dismissDialog();
                     mView.editAddress(ob);
                 }
 
                 @Override
                 public void onError(String msg) {
+                    saving = false;
                     dismissDialog();
                     showErrorMsg(msg);
                 }
